When the item layout and this binding's slot table drift apart, the failures are unhelpful. A view of the wrong type gives a bare ClassCastException from the constructor. A missing root gives a NullPointerException. Any other missing view is stored as null and only surfaces later as a crash in the adapter, far from the cause. A wrong or missing tag in bind reports only the tag it found, not the one expected.

Construction should fail immediately on any missing or mistyped view. The message should name the slot, the id and both types. A bad tag should explain what was expected.

The constructor calls mapBindings with a count of 19 and then casts each entry of the returned array straight into a final field. For example, ivDynamicHeader is a RoundedImageView cast from bindings[1], and rootLayout is a LinearLayout cast from bindings[0]. Nothing checks these entries, so there are three failure modes.

First, if a view has a different class from the one the binding assumes, the cast throws ClassCastException. Take the video area: if the layout ever turns the videoplayer element into a real player widget, the RelativeLayout cast fails. The standard message names the two classes but not the slot or the id, so the developer has to work out which of nineteen casts blew up.

Second, if the root entry is null, the next line, this.rootLayout.setTag(null), throws a NullPointerException with no context at all.

Third, and worst, if any of the eighteen id-mapped views is missing from the layout, a null is stored silently in a public final field. The adapter that uses this binding probably fills those fields in its bind method, so the crash appears there, at list-scroll time, pointing at adapter code rather than at the layout mismatch.

The class comment describes exactly eighteen id-mapped views plus the root, and the static table maps every one of them. That means none is optional, and a null in any slot is a layout error. I therefore want every slot checked once, at construction, with a message that carries the slot number, the id name and the expected type, plus the actual class when one is present.

One way would be to wrap the whole block of casts in a try/catch for ClassCastException. That catches the wrong-type case but tells me nothing about which slot failed, and it still lets nulls through. A second way would be a null check after each cast, but that means nineteen near-identical if blocks. Instead I route every slot through one private generic helper. It takes the array, the slot index, the id name as it appears in the static table, and the expected Class. It throws IllegalStateException with a descriptive message when the entry is null or not an instance of that class, and returns type.cast(view) otherwise. Each field assignment becomes a single line naming the same id that sViewsWithIds uses, so the table and the constructor can be compared by eye. The root uses the name "root".

IllegalStateException fits because the object is being built against a layout that does not match it. The caller cannot recover from that, and the exception type distinguishes a layout mismatch from an unrelated cast or null failure.

Here is one case. Say slot 7 were inflated as some other view class. Today the failure is a ClassCastException raised on the line that assigns videoPlayer. With the helper, the message reads "layout/discovery_dynamic_item_0: slot 7 (videoplayer) is" followed by the actual class name and ", expected android.widget.RelativeLayout".

Here is a second case: a layout that lost tv_share. Today tvShare is silently null. With the helper, construction fails with "layout/discovery_dynamic_item_0: slot 18 (tv_share) was not found, expected android.widget.TextView".

For a correctly inflated item, every entry is non-null and of the declared type, so every field receives the same object it receives today. The ordering of setTag(null), setRootTag(root) and markDirty() is unchanged, and the existing comments about the root tag and the click areas stay where they are. The only behaviour change for broken layouts is which exception is thrown, and when.

The bind method has a smaller weakness. It throws RuntimeException with "view tag isn't correct on view:" followed by the tag it found, which for the common mistake is just "null". I keep the exception type and that prefix, since anything matching on it keeps working. After the prefix I append the expected tag "layout/discovery_dynamic_item_0" and the view itself. When the tag is null, I also add a hint that the view carries no tag and was probably not inflated from this layout. A non-null wrong tag such as "layout/other_0" then reads "view tag isn't correct on view:layout/other_0 (expected layout/discovery_dynamic_item_0, view …)". The condition that decides whether to throw stays identical, so the generated mapper's call to bind behaves exactly as before for valid views.

Two comments need updating. The class comment says the constructor locates all views in one pass; it should also say that the constructor fails with a descriptive message when a slot is missing or mistyped. The Javadoc on bind should mention what its message now contains. The comment in the static block still holds, because each number must still match the index the constructor reads.

Tests should cover four things. A constructor call with a mapped array where one slot holds the wrong view class should throw IllegalStateException naming that slot and its id. An array with a null slot should throw an IllegalStateException that says "was not found". bind on an untagged view should produce a message containing both "null" and the expected layout tag. A properly inflated item should construct with all nineteen fields non-null.

@@ -3,7 +3,9 @@
  * content text, a single image, a video area, an image grid, a goods row and like, buy and share
  * areas. The binding sets no data and attaches no listeners. Callers fill the public fields and
  * hook up clicks themselves. The constructor locates all views in one pass, clears the root tag
- * and schedules a rebind, and executeBindings only consumes the pending flag.
+ * and schedules a rebind, and executeBindings only consumes the pending flag. If any slot is
+ * missing or holds a view of an unexpected type, the constructor fails at once with an
+ * IllegalStateException naming the slot, its id and the expected and actual types.
  */
 package com.fentefen.mall;
 
@@ -80,30 +82,50 @@
         super(bindingComponent, root, 0);
         // The count of 19 is one more than the largest slot, 18.
         final Object[] bindings = mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds);
-        this.ivDynamicGoods = (ImageView) bindings[11];
-        this.ivDynamicHeader = (RoundedImageView) bindings[1];
-        this.ivDynamicSingle = (ImageView) bindings[6];
-        this.ivMenu = (ImageView) bindings[4];
-        this.ivVideoPlayer = (RoundedImageView) bindings[8];
-        this.llGoodsContainer = (LinearLayout) bindings[10];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.ivDynamicGoods = requireView(bindings, 11, "iv_dynamic_goods", ImageView.class);
+        this.ivDynamicHeader = requireView(bindings, 1, "iv_dynamic_header", RoundedImageView.class);
+        this.ivDynamicSingle = requireView(bindings, 6, "iv_dynamic_single", ImageView.class);
+        this.ivMenu = requireView(bindings, 4, "iv_menu", ImageView.class);
+        this.ivVideoPlayer = requireView(bindings, 8, "iv_videoplayer", RoundedImageView.class);
+        this.llGoodsContainer = requireView(bindings, 10, "ll_goods_container", LinearLayout.class);
+        this.rootLayout = requireView(bindings, 0, "root", LinearLayout.class);
         // Only the root's tag is cleared; views found by id keep theirs.
         this.rootLayout.setTag(null);
         // The three click areas are plain RelativeLayouts with no listener set here.
-        this.rlBuy = (RelativeLayout) bindings[15];
-        this.rlLike = (RelativeLayout) bindings[13];
-        this.rlShare = (RelativeLayout) bindings[17];
-        this.rvDynamicImg = (RecyclerView) bindings[9];
-        this.tvBuy = (TextView) bindings[16];
-        this.tvDynamicContent = (TextView) bindings[5];
-        this.tvDynamicGoods = (TextView) bindings[12];
-        this.tvDynamicName = (TextView) bindings[2];
-        this.tvDynamicTime = (TextView) bindings[3];
-        this.tvLike = (TextView) bindings[14];
-        this.tvShare = (TextView) bindings[18];
-        this.videoPlayer = (RelativeLayout) bindings[7];
+        this.rlBuy = requireView(bindings, 15, "rl_buy", RelativeLayout.class);
+        this.rlLike = requireView(bindings, 13, "rl_like", RelativeLayout.class);
+        this.rlShare = requireView(bindings, 17, "rl_share", RelativeLayout.class);
+        this.rvDynamicImg = requireView(bindings, 9, "rv_dynamic_img", RecyclerView.class);
+        this.tvBuy = requireView(bindings, 16, "tv_buy", TextView.class);
+        this.tvDynamicContent = requireView(bindings, 5, "tv_dynamic_content", TextView.class);
+        this.tvDynamicGoods = requireView(bindings, 12, "tv_dynamic_goods", TextView.class);
+        this.tvDynamicName = requireView(bindings, 2, "tv_dynamic_name", TextView.class);
+        this.tvDynamicTime = requireView(bindings, 3, "tv_dynamic_time", TextView.class);
+        this.tvLike = requireView(bindings, 14, "tv_like", TextView.class);
+        this.tvShare = requireView(bindings, 18, "tv_share", TextView.class);
+        this.videoPlayer = requireView(bindings, 7, "videoplayer", RelativeLayout.class);
         setRootTag(root);
         markDirty();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view or one of another
+     * type means the layout and sViewsWithIds disagree, so this fails at once with a message that
+     * names the slot, the id and both types, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, String idName, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout/discovery_dynamic_item_0: slot " + slot
+                    + " (" + idName + ") was not found, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/discovery_dynamic_item_0: slot " + slot
+                    + " (" + idName + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void markDirty() {
@@ -150,12 +172,17 @@
     
     /**
      * Throws RuntimeException unless the root carries this item layout's tag. A null tag fails
-     * too.
+     * too. The message names the tag found, the tag expected and the view itself.
      */
     public static DiscoveryDynamicItemBinding bind(View view, DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
         if (!"layout/discovery_dynamic_item_0".equals(tag)) {
-            throw new RuntimeException("view tag isn't correct on view:" + tag);
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/discovery_dynamic_item_0"
+                    + (tag == null
+                            ? ", the view carries no tag and was probably not inflated from this layout"
+                            : "")
+                    + ", view " + view + ")");
         }
         return new DiscoveryDynamicItemBinding(bindingComponent, view);
     }
